The export tests check a data row by hand, one cell at a time, so every test spells out which column holds what and repeats the tolerance and the date literal. Because of that, the checks are uneven. The first reading row is checked in full, the negative-reading row only for voltage and current, and the full-buffer test only for two cells of its last row. Please make a whole reading row a single check, and use it for every data row the tests produce. Every column of every row should then be covered, with none of the existing checks loosened.

Today each test reads cells back one at a time. In the first test, row 2 gets six separate assertions: time text in column 0, then voltage, current, D+ and D- through `number` with a tolerance of 1e-9, then the date text in column 5. Row 3 gets only two assertions, voltage and current, compared against 0 with a delta of 0. The second test checks just voltage and current of row 3. The layout knowledge (column 0 time, 1 voltage, 2 current, 3 D+, 4 D-, 5 date) is spread across these call sites. The literal "2026-12-16" is written once in `export` and again in an assertion.

The real weakness is not only the repetition. Because each row costs six lines, the later rows were only partly checked. Row 3 of the first test never has its time, D+, D- or date checked. Row 2 of the full-buffer test is not checked at all. A regression that shifted D+ into the wrong column on later rows, or wrote the wrong time for the second reading, would pass both tests.

I want one helper that asserts a complete data row from its expected time and four scaled values. The date comes from a shared constant that `export` also uses to fill the `dates` array. The tolerance becomes a named constant instead of a repeated 1e-9. With that in place, every data row in both tests becomes a single call, and the missing columns come for free.

One detail needs care. The negative-reading checks currently use a delta of 0: `assertEquals(0, number(sheet, 1, 3), 0)`. If the helper compared everything with 1e-9, that check would become looser, and loosening checks is not acceptable. So the per-cell comparison uses an exact delta when the expected value is 0 and the tolerance otherwise. That keeps the clamped-to-zero cells exact, as they are now. The non-zero scaled values keep the 1e-9 slack they already have, which they need because division by 10000 or 100000 need not be exact in binary. I put that choice in a small `assertScaled` helper so `assertReading` stays a plain list of columns, and I document the zero rule in its comment.

I considered a different cut: a helper that only wraps `number` plus the tolerance. It would shorten lines but still leave each test listing columns, and it would not close the gap on the partially checked rows. A whole-row helper matches how the class comment describes the sheet, as one row per reading with fixed columns, so I take that.

Now the expected values for rows that were not checked before, derived from `export`. It sets `times[i] = "12:00:0" + i`, `dPlus[i] = 60 + i` and `dMinus[i] = 30 + i`. Its comment says D+ and D- are scaled by a hundredth. So reading index 1 has time "12:00:01", D+ 61 giving 0.61 and D- 31 giving 0.31. Index 0 has "12:00:00", 0.6 and 0.3.

In the first test, the second reading has voltage -5 and current -7, which the class comment says appear as 0. So row 3 becomes "12:00:01", 0, 0, 0.61, 0.31. That keeps the two exact zero checks and adds four new cells. D+ and D- there are positive inputs, so they should scale normally. That is probably how `MyExcel` treats them, since the clamp is described for negative readings only. Row 2 stays "12:00:00", 5.1234, 1.23456, 0.6, 0.3 with the same date.

In the full-buffer test, the first reading is 50000 volts-units and 100000 current-units. Row 2 then expects 50000 / 10000 = 5 and 100000 / 100000 = 1, with 0.6 and 0.3 for D+ and D-. Row 3 expects 50100 / 10000 = 5.01 and 200000 / 100000 = 2, plus 0.61 and 0.31. The two existing assertions on row 3 are kept inside the new call, with the same tolerance, since neither expected value is zero. I extend the leading comment so it also names the 5 and 1 of the first reading and stays accurate.

What stays exactly as is: the sheet-name check against today's date, the title and header checks, and both `getRows` assertions of 4. Those are what pin down that the zero voltage stops the export before 50000, and that the full buffer writes both readings. `export` itself only changes to use the shared date constant, so the file written is identical. `number` keeps its cast to `NumberCell`, so a text cell in a numeric column still fails loudly rather than being skipped.

After this, a new test case only needs to state each row's expected values in one line. The tests as a whole now pin down every cell of every data row that both scenarios produce. That includes the time advancing per reading and the D+/D- scaling on rows past the first, which were previously unchecked.

@@ -24,6 +24,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Date written for every reading. */
+	private static final String DATE = "2026-12-16";
+
+	/** Tolerance for scaled values that are not exactly representable. */
+	private static final double DELTA = 1e-9;
+
 	/**
 	 * Fills times, dates, D+ and D- with fixed values so only voltages and currents vary; open,
 	 * WriteData and close run in that order before the file is read back.
@@ -37,7 +43,7 @@
 		int[] dMinus = new int[n];
 		for (int i = 0; i < n; i++) {
 			times[i] = "12:00:0" + i;
-			dates[i] = "2026-12-16";
+			dates[i] = DATE;
 			// D+ 60 is expected as 0.6, so D+ and D- are scaled by a hundredth.
 			dPlus[i] = 60 + i;
 			dMinus[i] = 30 + i;
@@ -54,6 +60,28 @@
 		return ((NumberCell) sheet.getCell(column, row)).getValue();
 	}
 
+	/**
+	 * A zero is compared exactly, because negative readings are expected to be written as 0;
+	 * any other scaled value is allowed DELTA of rounding.
+	 */
+	private static void assertScaled(double expected, Sheet sheet, int column, int row) {
+		assertEquals(expected, number(sheet, column, row), expected == 0 ? 0 : DELTA);
+	}
+
+	/**
+	 * Checks one data row: time in column 0, voltage, current, D+ and D- scaled in columns 1 to
+	 * 4, and the date in column 5.
+	 */
+	private static void assertReading(Sheet sheet, int row, String time, double voltage,
+			double current, double dPlus, double dMinus) {
+		assertEquals(time, sheet.getCell(0, row).getContents());
+		assertScaled(voltage, sheet, 1, row);
+		assertScaled(current, sheet, 2, row);
+		assertScaled(dPlus, sheet, 3, row);
+		assertScaled(dMinus, sheet, 4, row);
+		assertEquals(DATE, sheet.getCell(5, row).getContents());
+	}
+
 	@Test
 	public void writesTitledSheetOfScaledReadingsUpToFirstZeroVoltage() throws Exception {
 		// 51234 is expected as 5.1234 (divided by 10000) and 123456 as 1.23456 (divided by
@@ -66,26 +94,21 @@
 		for (int c = 0; c < headers.length; c++) {
 			assertEquals(headers[c], sheet.getCell(c, 1).getContents());
 		}
-		assertEquals("12:00:00", sheet.getCell(0, 2).getContents());
-		assertEquals(5.1234, number(sheet, 1, 2), 1e-9);
-		assertEquals(1.23456, number(sheet, 2, 2), 1e-9);
-		assertEquals(0.6, number(sheet, 3, 2), 1e-9);
-		assertEquals(0.3, number(sheet, 4, 2), 1e-9);
-		assertEquals("2026-12-16", sheet.getCell(5, 2).getContents());
+		assertReading(sheet, 2, "12:00:00", 5.1234, 1.23456, 0.6, 0.3);
 		// negative readings are written as 0
-		assertEquals(0, number(sheet, 1, 3), 0);
-		assertEquals(0, number(sheet, 2, 3), 0);
+		assertReading(sheet, 3, "12:00:01", 0, 0, 0.61, 0.31);
 		// the zero voltage ends the readings
 		assertEquals(4, sheet.getRows());
 	}
 
 	@Test
 	public void fullBufferWritesEveryReading() throws Exception {
-		// With no zero voltage both readings are written: 50100 / 10000 = 5.01 and 200000 / 100000
-		// = 2, giving title, header and two data rows.
+		// With no zero voltage both readings are written: 50000 / 10000 = 5 and 100000 / 100000
+		// = 1, then 50100 / 10000 = 5.01 and 200000 / 100000 = 2, giving title, header and two
+		// data rows.
 		Sheet sheet = export(new int[] {50000, 50100}, new int[] {100000, 200000});
 		assertEquals(4, sheet.getRows());
-		assertEquals(5.01, number(sheet, 1, 3), 1e-9);
-		assertEquals(2, number(sheet, 2, 3), 1e-9);
+		assertReading(sheet, 2, "12:00:00", 5, 1, 0.6, 0.3);
+		assertReading(sheet, 3, "12:00:01", 5.01, 2, 0.61, 0.31);
 	}
 }
